The exit countdown of a walking horse is meant to run only while its part is visible, and hiding the part does stop it. But asking for the countdown while the part is already hidden, for example when a horse walks in or is attached in a hidden scene, still starts the timer. It can then run out with nobody watching, and the horse's visit ends unseen. A countdown requested while the part is hidden should not run until the part is shown, and should then get its full 10 to 15 minutes. Behaviour while visible stays the same.

The rule for the exit timer already stands in `onVisibilityChanged`: the comment says it runs only while the part is visible, and the `!visible` branch calls `exitTimer.stop()`. That branch only acts at the moment the part is hidden. `resetExitTimer` itself never looks at visibility. It picks a delay of 10 to 15 minutes, sets it on the timer and starts it, whoever asks and whenever they ask. Any request that arrives after the part has been hidden therefore breaks the rule.

Such requests are easy to reach. The header says `onAttachShallow` starts the countdown, and the comment in `walkIn` says it restarts for the new visit. `HorseLoadListener` calls `walkIn`, so a load that finishes while the scene is hidden probably starts the timer there and then. `ActionDispatcher2` also calls `resetExitTimer` directly, next to `runResetScript`, so a finished script is probably another source. None of these paths stops the timer again afterwards, because the hide callback has already passed.

Take a horse that walks in while the part is hidden, with a random value of 12. The delay is 12 * 60 * 1000, which is 720000 ms, and the timer starts at once. If the part stays hidden for 30 minutes, the timer ticks at minute 12 with nobody watching. What the tick does is decided by its listener, but it is probably the step that sends the horse away, so the viewer comes back to a horse that is gone or already leaving. With the new code nothing ticks during those 30 minutes. When the part is shown, a fresh delay is drawn, say 11 minutes or 660000 ms, and the horse gets its whole visit in view.

The smallest idea is to make `resetExitTimer` return early when `isPlay()` is false and leave the rest to `onVisibilityChanged`. That is not quite enough, because the show branch restarts the timer only when `walkState` is null. If a walk script is tracked when the request arrives, the request would be dropped on hiding and then dropped again on showing, and the horse could stay without a countdown until something else asks for one. Today the same request does start the timer, so an early return alone would swap one bug for another.

So the request has to be remembered. I add a private flag, `exitTimerPending`, which `resetExitTimer` sets when the part is hidden. The show branch then starts the countdown if the horse has a parent and either the flag is set or no walk script is tracked. For example, with a parent present, a non-null `walkState` and a request made while hidden, the old condition is false on show, while the new one is true. With a non-null `walkState` and no such request, both conditions are false, so that case keeps its present behaviour.

Putting the check inside `resetExitTimer` is better than repeating it at each call site. The method is public and `ActionDispatcher2` uses it, so a check in `walkIn` and `onAttachShallow` alone would leave that route open. The signature stays as it is, and callers need no change. The one difference they get is that a call made while the part is hidden defers the countdown instead of starting it.

The show branch should not go through the guarded method, though. I do not want to depend on whether `isPlay()` already returns true at the moment `onVisibilityChanged(true)` runs. If the base class updates its state after the callback, the guard would refuse the very start that the callback is for. I therefore move the delay and the start into a private `startExitTimer`, which the show branch calls directly because its `visible` argument already answers the question. That method also clears the flag, so a request is honoured only once.

When the part is hidden, `resetExitTimer` also calls `exitTimer.stop()`. Normally the hide branch has done that already, so this is only a safeguard that keeps an older countdown from running on beside a pending one. The parent check still covers both reasons for starting on show, so a leftover flag on a horse outside the container starts nothing. A later attach asks for the countdown again anyway, and that either starts it and clears the flag or sets the flag anew.

A few comments have to follow. The header and the `walkIn` comment both promise an immediate countdown, which is no longer true for a hidden part, and the note in `onStartShallow` should name the method that now replaces the initial 1000 ms delay. The one assumption I still have to check is that `isPlay()` and `onVisibilityChanged` describe the same state, so that every hidden part that becomes playable again gets the callback.

Tests should pin down four cases. A `resetExitTimer` call on a hidden part leaves the timer stopped. Showing that part starts it with a delay between 600000 and 900000 ms, even with a tracked `walkState`. Showing a part that has a tracked `walkState` and no pending request leaves the timer stopped. Finally, a call on a visible part starts the timer immediately, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Drives one horse sprite in a landscape scene. onStartShallow builds its sound player, hit area
- * and two timers, and onAttachShallow puts the sprite in the container with a season tint and
- * starts the exit countdown. walkIn places the horse just off one screen edge and scripts a walk
+ * and two timers, and onAttachShallow puts the sprite in the container with a season tint and asks
+ * for the exit countdown. walkIn places the horse just off one screen edge and scripts a walk
  * inward, while visibility changes pause or resume the sprite and sound and stop or restart the
- * exit timer. The timers are lateinit, so onStartShallow has to run before any method that touches
- * them, and resetHorse gives back one use of the shared sprite source and detaches the part.
+ * exit timer. That timer runs only while the part is visible: a countdown asked for while the part
+ * is hidden begins once it is shown. The timers are lateinit, so onStartShallow has to run before
+ * any method that touches them, and resetHorse gives back one use of the shared sprite source and
+ * detaches the part.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
 ): BaseScene(null, name, null) {
     lateinit var exitTimer: RsTimer
     lateinit var resetPressCountTimer: RsTimer
+    // Set when the exit countdown is asked for while the part is hidden, cleared once it starts.
+    private var exitTimerPending = false
     @JvmField var pressCount: Int = 0
     @JvmField var walkState: ScriptTrackTask? = null
     @JvmField var turnScript: HorseTurnScript? = null
@@ -125,7 +129,8 @@
             horseSpriteField.setScreenX(x)
             horseSpriteField.exited = false
             // Walks to endX first and then runs the control-point scripts, in that order; the exit
-            // countdown restarts for the new visit.
+            // countdown restarts for the new visit, or waits until the part is shown if it is
+            // hidden now.
             val scriptList = ArenaStepTask(4)
             val runTheMoveTo = SteppingWalker(horseSpriteField)
             runTheMoveTo.targetX = endX / horseSpriteField.getZScale()
@@ -153,11 +158,14 @@
             it.player.setPaused(!visible)
         }
         // The exit timer runs only while the part is visible. On show, it restarts only if the
-        // horse is in the container and no walk script is tracked.
+        // horse is in the container, and then either because no walk script is tracked or because
+        // a countdown was asked for while the part was hidden.
         if (!visible) {
             exitTimer.stop()
-        } else if (horseSpriteField.parent != null && walkState == null) {
-            resetExitTimer()
+        } else if (horseSpriteField.parent != null && (exitTimerPending || walkState == null)) {
+            // Starts directly, so that it does not matter whether isPlay() already reflects this
+            // change.
+            startExitTimer()
         }
     }
 
@@ -177,7 +185,7 @@
         val radius = diameter / 2.0f
         horse.hitRect = FloatRect(-radius, -radius, diameter, diameter)
         // The exit check fires after 1000 ms and the press-count reset after 5000 ms;
-        // resetExitTimer later replaces the exit delay.
+        // startExitTimer later replaces the exit delay.
         exitTimer = RsTimer(1000L, 1).also {
             it.onTick.add(exitTimerHandler)
         }
@@ -264,7 +272,22 @@
         horseSpriteField.runNextScript(ControlPointScripts(horseSpriteField))
     }
 
+    /**
+     * Restarts the exit countdown. While the part is hidden the request is only remembered, and
+     * onVisibilityChanged starts the countdown when the part is shown.
+     */
     fun resetExitTimer() {
+        if (!isPlay()) {
+            // An older countdown must not run on beside the pending one.
+            exitTimer.stop()
+            exitTimerPending = true
+            return
+        }
+        startExitTimer()
+    }
+
+    private fun startExitTimer() {
+        exitTimerPending = false
         // Leaves after 10 to 15 minutes.
         exitTimer.setDelay(((ArrayUtil.between(10f, 15f, Float.NaN) * 60f) * 1000f).toLong())
         exitTimer.start()
